The MP4 WebVTT parser only understands boxes that state their length in the ordinary 32-bit size field. The box format also lets a writer put 1 in that field and give the real length as a 64-bit number after the type. Such a box is legal, yet today it fails the whole sample as having an invalid size, so none of its cues appear. Please accept this form for top-level boxes and for the boxes inside a cue. Ordinary boxes should parse as they do now, and sizes that do not fit must still be rejected with the existing invalid-size messages.

The parser reads a 32-bit size for each top-level box and checks at once that it is at least 8 and fits in what is left. Inside a 'vttc' box it does the same for every child, with the extra condition that the child fits in the remaining cue body. Both checks treat the first field as the literal length of the box, and that is the whole of the problem.

In the ISO base media format a size field of 1 is not a length. It is a marker that the real length follows the type as a 64-bit integer, which makes the header 16 bytes long instead of 8. Subtitle samples are tiny and rarely need that, but a muxer that uses one header layout everywhere can produce it. Since 1 is below 8, the present condition rejects the box, and because the cues go to the consumer only after the loop, a single such box costs every cue in the window.

Take a 26-byte window holding a 'vttc' box with size field 1 and 64-bit length 26, whose body is a 'payl' child of size 10 with the text "Hi". Today the size reads as 1, the comparison with 8 is false, and the check with "Invalid Mp4Webvtt Top Level box size found." fails. With the new code the long length is read, 26 less 16 gives a body of 10 bytes, the child has 2 bytes of text, and one cue with "Hi" comes out.

The same arithmetic is needed at both levels, so I want one private helper that takes the size field already read, the number of bytes available after the short header, and the message to fail with. It returns the length of the body and leaves the position at the body's start. The alternative is to widen each condition where it stands, but then the 8 or 16 byte header would have to be carried into every later subtraction, and the two levels could drift apart.

For the helper to work at the top level, the type has to be read before the size is validated, because the 64-bit field comes after it. That is safe, since the preceding check already guarantees 8 bytes. The ordinary bound keeps its meaning: today the size less 4 is compared with the bytes left after one integer, and afterwards the size less 8 is compared with the bytes left after two. Those are the same limit, so the same 32-bit sizes from 8 upwards pass and fail.

For children the available amount is the smaller of the remaining cue body less 8 and the bytes left in the buffer. That carries over both halves of the present condition. The part that is easy to miss is the loop counter. It goes down by the size field today, which would be only 1 for a long child, and body plus 8 would be wrong too. I prefer to note the position where the child starts and subtract how far the parser has moved once the body is skipped. For an ordinary child that equals its size, and for a long one it includes the 8 additional header bytes.

A second example shows why this matters. A 'vttc' box of ordinary size 26 contains one 'payl' child with size field 1, long length 18 and the text "Hi". Today the child's size of 1 fails with "Invalid vtt cue box size found.". In the new code the counter starts at 18, 10 bytes are available after the short header, the body is 2, and the position moves by 18, so the counter reaches 0. Counting only 10 would leave 8 and send the loop looking for a child that is not there.

The long length needs care because the rest of the parser works with int. I assemble it as a long from two reads, masking the low half so its top bit does not smear into the high half. A value with the top bit set becomes negative and fails the lower bound of 16. The upper bound is compared as a long before narrowing, so the cast back to int cannot lose anything. If fewer than 8 bytes remain for the long field, the same invalid-size message is used.

I am deliberately leaving a size field of 0 rejected. The format uses it for a box that runs to the end of the file, which has no clear meaning for a window of sample data, and accepting it would quietly swallow trailing zero bytes that fail today.

Tests should pin down both examples, plus a long-form box of an unknown type followed by an ordinary 'vttc', to prove that the skip lands on the next header. On the failing side I would cover long lengths of 15, one byte past the window, and one with a non-zero high half, as well as a long child that overruns its cue while still fitting the window. Ordinary boxes with sizes 0, 7 and 8 should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a window of box-structured WebVTT sample data into cues. Each top-level 'vttc' box becomes
  * one cue built from its settings and payload children, and other top-level boxes are skipped. All
- * cues reach the consumer in one CueResult that uses the same constant in both time fields. A bad
- * size or a truncated header makes an Assertions check fail.
+ * cues reach the consumer in one CueResult that uses the same constant in both time fields. At both
+ * levels a box gives its size in the 32-bit size field or, if that field is 1, in a 64-bit field
+ * after the type. A bad size or a truncated header makes an Assertions check fail.
  */
 package app.media;
 
@@ -47,21 +48,22 @@
         while (parsableByteArray.bytesLeft() > 0) {
             Assertions.check("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.bytesLeft() >= 8);
             int readInt = parsableByteArray.readInt();
-            // The size includes the 8-byte header, and 4 of those bytes are already read, hence
-            // readInt - 4 is compared with what is left.
-            Assertions.check("Invalid Mp4Webvtt Top Level box size found.", readInt >= 8 && readInt - 4 <= parsableByteArray.bytesLeft());
+            int boxType = parsableByteArray.readInt();
+            // Once this returns, the whole header is read and the next bodySize bytes are the body.
+            int bodySize = readBodySize(parsableByteArray, readInt, parsableByteArray.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
             // 'vttc' box
-            if (parsableByteArray.readInt() == 1987343459) {
-                int i = readInt - 8;
+            if (boxType == 1987343459) {
+                int i = bodySize;
                 CueBuilder cueBuilder = null;
                 CharSequence str = null;
                 while (i > 0) {
                     Assertions.check("Incomplete vtt cue box header found.", i >= 8);
+                    int childStart = parsableByteArray.position;
                     int readInt2 = parsableByteArray.readInt();
                     int readInt3 = parsableByteArray.readInt();
                     // A child box must fit inside both the remaining vttc body and the buffer.
-                    Assertions.check("Invalid vtt cue box size found.", readInt2 >= 8 && readInt2 <= i && readInt2 - 8 <= parsableByteArray.bytesLeft());
-                    int i2 = readInt2 - 8;
+                    int available = Math.min(i - 8, parsableByteArray.bytesLeft());
+                    int i2 = readBodySize(parsableByteArray, readInt2, available, "Invalid vtt cue box size found.");
                     // Reads the body straight from the backing array at the current position, then
                     // skipBytes moves past it; every child body is decoded, whatever its type.
                     String Utf8Decode = new String(parsableByteArray.data, parsableByteArray.position, i2, StandardCharsets.UTF_8);
@@ -77,7 +79,8 @@
                     }
                     // A later settings or payload child replaces an earlier one in the same vttc
                     // box.
-                    i -= readInt2;
+                    // The distance moved covers the child's body and its 8 or 16 header bytes.
+                    i -= parsableByteArray.position - childStart;
                 }
                 // A vttc box without a payload still yields a cue, with empty text; without
                 // settings, the cue gets a fresh parser's defaults.
@@ -93,11 +96,32 @@
                     arrayList.add(webvttCueParser.toCueBuilder().build());
                 }
             } else {
-                // Skips the rest of an unrecognised box, which is its size less the 8 header bytes
-                // already read.
-                parsableByteArray.skipBytes(readInt - 8);
+                // Skips the body of an unrecognised box; its header is already read.
+                parsableByteArray.skipBytes(bodySize);
             }
         }
         consumer.accept(new CueResult(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
+
+    /**
+     * Returns the length of a box body, given the box's 32-bit size field. The size field and the
+     * type must already be read, and available is the number of bytes the box may still use after
+     * them. If the size field is 1, the 64-bit size is read too, so the position is at the start of
+     * the body in either case. A size that is too small or does not fit fails with the message.
+     */
+    private static int readBodySize(ParsableByteArray parsableByteArray, int size, int available, String message) {
+        if (size != 1) {
+            // The size includes the 8-byte header.
+            Assertions.check(message, size >= 8 && size - 8 <= available);
+            return size - 8;
+        }
+        Assertions.check(message, available >= 8);
+        long high = parsableByteArray.readInt();
+        long low = parsableByteArray.readInt() & 0xFFFFFFFFL;
+        long largeSize = (high << 32) | low;
+        // This size includes a 16-byte header, of which the last 8 bytes came out of available. A
+        // value with the top bit set is negative here and fails the lower bound.
+        Assertions.check(message, largeSize >= 16 && largeSize - 16 <= available - 8);
+        return (int) (largeSize - 16);
+    }
 }
